The callback in the third-party binding model is harder to follow than its small job deserves. Reply handling sits in a switch nested inside an else, the listener's failure method is called from six different spots, and the special code 10001 is written once as a number and again inside a message text, so the two could drift apart. Simplify this so that choosing a failure text is separate from delivering it and each reply code is stated once. Listeners must notice nothing: same messages, same 10001## prefix, same success data, same order of events.

The callback does two jobs at once. It decides what a reply or an error means, and it tells the listener about it. In the present lines these are interleaved, so every branch that picks a text also makes its own call to bindThirdPartyFailure. There are six such calls, three in onSuccess and three in onError, and they differ only in their argument. Someone checking that every path reports exactly one outcome has to read all six.

The nesting adds to this. The empty-body check is really an early exit, but it is written as an if with a large else, and the else holds a switch with three cases, each with its own break. The ordinary path, a reply that parses and carries code 200, ends up at the deepest level of the method. Ending the empty case with a return lets the parsing and the decision sit at the method's normal indentation.

The code 10001 is the part most likely to go wrong later. It appears as a case label and again as the first characters of the literal "10001##". Nothing ties the two together: a change to the label alone would compile and send listeners a prefix for a code that was not received. I want the number held in one constant and the prefix built from it. I name 200 in the same way, so that the comparison in onSuccess says what it is testing. I call the other one a tagged failure, because the code shows that its message is tagged but not what the server means by it.

For the split, I add two small private static methods. One takes the BaseDto and returns the failure message, with the prefix for 10001 and plain otherwise. The other takes the Throwable and returns the id of the string resource to show. Neither receives the listener, so neither can report anything, and delivery stays entirely in the callback. Returning an id rather than a finished text also means the second method needs no Resources argument; the callback goes on using the res it already captures.

I considered keeping the switch and only moving it into a method that takes both the reply and the listener. That would reduce the indentation but leave the mixture of deciding and delivering as it is, with three calls still spread over the cases. I also considered a common callback base class for other models, but that reaches well past this file and would need the other models checked first. The presenter creates this class with a no-argument constructor, and private static members leave that untouched.

Some concrete replies show that the results hold. With code 10001 and message X, the present case concatenates "10001##" and X, giving 10001##X. Under the new lines the code is not 200, so the message method runs, matches 10001 and joins the constant, "##" and X into the same 10001##X. With code 500 and message busy, the default case forwards busy today, and the new method falls through to its last return and yields busy as well. Code 200 still reads the extra data as a BindThirdPartyDto and passes it to bindThirdPartySuccess.

The error side works the same way. A SocketTimeoutException selects req_socket_timeout before and after, an UnknownHostException selects req_no_net, and something like a ConnectException matches neither test and gets req_failure. Neither of the two tested classes extends the other, so the order of the tests does not affect the outcome, but I keep it anyway. The stack trace is still printed after the listener has been told, because printStackTrace stays below the single remaining call.

A few edge cases deserve care. A null message with code 10001 becomes 10001##null through string concatenation today, and it still does, since the new expression is also a concatenation. A body that parses to null fails at baseDto.getCode() in both forms; I leave that alone because handling it would change behaviour. The code is now read twice for a failed reply instead of once, which is harmless provided getCode is a plain getter, as it probably is. The comments about the 10001 example and the three error texts describe the choosing, so they move to the methods that now do it.

A test should pin down what listeners receive: one success call for 200, the exact text 10001##X for the tagged code, the bare message for any other code, and the generic text for an empty body with no second call after it. That last point matters most, because the early return is now what keeps an empty body away from the parser. For errors, one case for each of the three texts is enough, each checking that the listener is called once.

@@ -27,6 +27,10 @@
 import org.xutils.x;
 
 public class BindThirdPartyModelImpl implements BindThirdPartyModel {
+    private static final int CODE_SUCCESS = 200;
+    // Failure code that listeners recognise by the prefix of the message.
+    private static final int CODE_TAGGED_FAILURE = 10001;
+
     @Override
     public void bindThirdParty(BindThirdPartyVo vo, final BindThirdPartyListener listener) {
         final String url = "https://admin.service.example/PellevexBackstage/userInfo/bindThirdParty.jhtml";
@@ -40,35 +44,20 @@
                 // parsed.
                 if (TextUtils.isEmpty(result)) {
                     listener.bindThirdPartyFailure(res.getString(R.string.req_failure));
+                    return;
+                }
+                BaseDto baseDto = JSON.parseObject(result, BaseDto.class);
+                if (baseDto.getCode() == CODE_SUCCESS) {
+                    BindThirdPartyDto dto = baseDto.getExtrDatas(BindThirdPartyDto.class);
+                    listener.bindThirdPartySuccess(dto);
                 } else {
-                    BaseDto baseDto = JSON.parseObject(result, BaseDto.class);
-                    switch (baseDto.getCode()){
-                        case 200:
-                            BindThirdPartyDto dto = baseDto.getExtrDatas(BindThirdPartyDto.class);
-                            listener.bindThirdPartySuccess(dto);
-                            break;
-                        case 10001:
-                            // For example, a server message X reaches the listener as 10001##X.
-                            listener.bindThirdPartyFailure("10001##"+baseDto.getMsg());
-                            break;
-                        default:
-                            listener.bindThirdPartyFailure(baseDto.getMsg());
-                            break;
-                    }
+                    listener.bindThirdPartyFailure(failureMessage(baseDto));
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Errors map to three texts: timeout, unknown host (shown as no network), and a
-                // generic failure for everything else.
-                if (ex instanceof SocketTimeoutException) {
-                    listener.bindThirdPartyFailure(res.getString(R.string.req_socket_timeout));
-                } else if (ex instanceof UnknownHostException) {
-                    listener.bindThirdPartyFailure(res.getString(R.string.req_no_net));
-                } else {
-                    listener.bindThirdPartyFailure(res.getString(R.string.req_failure));
-                }
+                listener.bindThirdPartyFailure(res.getString(errorTextId(ex)));
                 ex.printStackTrace();
             }
 
@@ -83,4 +72,24 @@
             }
         });
     }
+
+    // For example, a server message X with code 10001 reaches the listener as 10001##X.
+    private static String failureMessage(BaseDto baseDto) {
+        if (baseDto.getCode() == CODE_TAGGED_FAILURE) {
+            return CODE_TAGGED_FAILURE + "##" + baseDto.getMsg();
+        }
+        return baseDto.getMsg();
+    }
+
+    // Errors map to three texts: timeout, unknown host (shown as no network), and a
+    // generic failure for everything else.
+    private static int errorTextId(Throwable ex) {
+        if (ex instanceof SocketTimeoutException) {
+            return R.string.req_socket_timeout;
+        }
+        if (ex instanceof UnknownHostException) {
+            return R.string.req_no_net;
+        }
+        return R.string.req_failure;
+    }
 }
